The notice row sets each chip's text straight from the item's name. An item whose name is missing, empty or only spaces gives a chip with no text, so nobody can tell what it is or that it can be chosen. An absent item crashes the row. Such entries should show a short neutral mark and keep their position, while real names stay exactly as they are.

When createItemView fills a chip, it passes data.getName() directly to tv.setText. Nothing looks at the value first. A null name is accepted by TextView and shown as empty text, an empty string does the same, and a name of spaces only looks no different. If the item itself is null, the getName call throws a NullPointerException while the row is being built, so one bad entry takes the good ones down with it. The student attendance report fragment hands its wheelBeans list to the constructor, and those names are probably loaded data, so I don't want to rely on every entry being well formed.

I considered hiding a nameless item, or dropping it from the list before calling super(datas). Both are worse here. The highlight is decided by comparing position with selectedIndex, which starts at 0, so removing entries would shift which item is highlighted, and any caller that maps a position back to its own list would probably pick the wrong one. Hiding the view depends on how the flex-box container treats hidden children, which I would have to check. Showing a visible mark keeps one chip per item and leaves every position alone. I use a plain dash because it needs no translation.

The blank check needs some care. String.trim only strips characters up to the ordinary space, so a name made of the full-width space U+3000, easily typed with a Chinese keyboard, would pass as real text. Character.isWhitespace covers that one but excludes the no-break space, which Character.isSpaceChar accepts. I therefore walk the name and treat it as usable as soon as one character is neither. Zero-width characters still count as text under this rule; I accept that rather than build a longer list.

Take a first item named "" at position 0. At present it gets the highlighted background with no text on it; with the new lookup it gets the same background with "-" on it. A name of two U+3000 characters also becomes "-". A name such as " Class 3 " contains visible characters, so it is returned untouched, outer spaces included, and the chip reads as it does today. I deliberately don't trim, since tidying good names is a different decision.

The selection logic needs no change, because only the text varies and the style is still chosen by position. A dash chip is an ordinary chip, so whatever handles a tap on it still receives that item; if the item is null, the caller's own handling has to be checked separately. A test should pin down the dash for a null item and for null, empty, ordinary-space, U+3000 and no-break-space names, the unchanged text for a name with outer spaces, and the highlight staying on position 0 when that item has no name.

@@ -24,15 +24,42 @@
      * and a value past the end highlights nothing.
      */
     int selectedIndex=0;
+    /**
+     * Shown on the chip of an item that has no readable name. The chip stays in the row so that
+     * positions keep matching the list passed to the constructor.
+     */
+    private static final String NAMELESS_LABEL = "-";
+
     public NoticeFlexAdapter(List<WheelBean> datas) {
         super(datas);
     }
+
+    /**
+     * Returns the name of the item unchanged if it has at least one visible character, and
+     * NAMELESS_LABEL if the item or its name is null, empty or made of spaces only.
+     */
+    private static CharSequence labelOf(WheelBean data) {
+        CharSequence name = data == null ? null : data.getName();
+        if (name == null) {
+            return NAMELESS_LABEL;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space and
+            // isSpaceChar leaves out tabs and line breaks. trim() would miss U+3000.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return NAMELESS_LABEL;
+    }
+
     @Override
     protected View createItemView(ViewGroup parent, int position, WheelBean data) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_flex, parent, false);
         //取出显示文字的ＴｅｘｔＶｉｅｗ
         TextView tv = (TextView) view.findViewById(R.id.item_home_btn_text);
-        tv.setText(data.getName());
+        tv.setText(labelOf(data));
         if(position==selectedIndex){
             tv.setBackgroundResource(R.drawable.shape_text_notice_flex);
             tv.setTextColor(parent.getContext().getResources().getColor(R.color.white));
